When the trading area list fails to load, the side panel just stays blank. An error response, an empty result and a result without the area data all end the same way: the progress dialog goes away, nothing says what happened, and the panel offers no way to try again. The panel should say in the list itself that loading failed and let the user tap there to load again, without closing the panel or reporting a selection. While a load is running, the list should say so too. Successful loads must behave as they do now.

The response handler in loadData has one useful path. It dismisses mDialog, then goes through three nested conditions: no error, a non-null map, and a non-null list under the key "10200". Only when all three hold does it fill mTradingAreaData and call notifyDataSetChanged. None of the conditions has an else, so every failure falls out of the bottom of the handler with nothing done beyond closing the progress dialog.

The adapter makes that silence visible. getCount returns mTradingAreaData.size(), and after a failed first load that is 0, so the ListView has no rows at all. A user sees an empty panel and cannot tell a dropped connection from a city without trading areas. There is also nothing to tap, because onItemClick needs a row, and the panel has no other path back into loadData that I know of.

The effect probably outlasts one opening. GoodsSearchFiltraDialog keeps the panel in a field and attaches an OnConfirmListener to it, which suggests that one instance is shown repeatedly. If the load is started only when the panel is built, a single failure leaves that instance blank for as long as its owner keeps it. Whether the owner ever builds a fresh one still has to be checked, but the panel should be able to recover by itself either way.

I want the message and the retry to live in the list as a row of its own. The obvious alternative is ListView's setEmptyView, but that view has to sit in the window's layout beside the list, so I would either need a layout change or have to insert a view into a parent whose type I would be guessing at. A row supplied by the adapter needs neither, and taps on it arrive through the onItemClick that is already wired.

A toast on failure would be shorter still, but it only solves half of the problem. It tells the user that something went wrong and then disappears, leaving the same blank list and no means of loading again. Starting another request automatically whenever the panel is shown is also possible, but it would send requests nobody asked for, and a failure that arrives before the first showing would immediately cause a second call. An explicit tap keeps the number of requests predictable.

The state I need is small. A successful load always puts defaultTradingArea into mTradingAreaData before the fetched areas, so the list is non-empty after any success, even when the server sends no areas. An empty mTradingAreaData therefore means exactly that no load has succeeded yet, and that is when the status row belongs on screen. One boolean, mLoadFailed, separates a load that is still running from one that has ended badly. A separate enumeration of states would only repeat what the data already says.

For a concrete failure, take a response whose hasError() is true. Today mDialog closes, mTradingAreaData stays at size 0 and getCount returns 0. With the new handler, readTradingAreas returns null, showLoadFailed sets mLoadFailed to true and refreshes the adapter, getCount returns 1, and getView gives that row the text "加载失败，点击重试". A null map and a map without "10200" take the same route, because readTradingAreas returns null for them as well.

For a success, take a map whose "10200" entry holds two areas. Today the list ends up with three entries, 全部商圈 first with business id "-1", and mSelectData holds that first entry. The new showTradingAreas performs the same steps, so getCount still returns 3, and tapping position 1 still selects the first fetched area. With an empty list under the key, the default entry alone remains, and since the data is then non-empty it is drawn as an ordinary area and not as a status row.

Flattening the nested conditions is worth doing as part of this. With the present shape I would need the failure handling in three separate else branches, or a flag carried out of the nesting. Putting the reading of the response into one method that answers either a list or null gives the handler a single decision. The unchecked cast stays as it is: a value of some other type under the key still throws ClassCastException, because that is a programming error and not a failed load to be retried.

The tap needs care because onItemClick indexes straight into mTradingAreaData. A status row at position 0 over an empty list would throw an IndexOutOfBoundsException there. So the method has to deal with the empty case first and return before it touches mSelectData, the listener or dismiss(). If the last load failed it calls loadData; if a load is still running it does nothing. That keeps a placeholder from ever being reported to OnConfirmListener as though it were an area.

Retrying goes through the same loadData. It resets mLoadFailed and refreshes the adapter before showing mDialog, so the failure text gives way to "加载中..." at once. Because the flag is false from that moment, a second tap on the row starts no parallel request. The loading text also helps if the progress dialog can be backed out of, which I expect of a progress dialog but have not confirmed for ExProgressDialog: the list beneath would then say that work is still going on.

In the adapter, getItem has to answer for the status row too, and null is the honest answer since there is no area behind it. getView can no longer fetch its item in its first statement, so that lookup moves below the status branch. I reuse the area row's layout and ViewHolder, which avoids a second view type and lets the recycled view serve either purpose. The status branch sets the text, the colour and the hidden tick itself, because a recycled view carries whatever it was last given.

The comments that describe the list as empty until the response arrives, and as keeping its earlier contents after an error, stop being true and need mending, along with the class summary's claim about what tapping a row does. The confirm button needs no work: mSelectData is filled only by a successful load or by tapping a real area, so while the status row is showing there is no selection for it to report.

A test should pin the failure path first: after an error response the adapter has one row with the retry text, tapping it calls getFindGoodsList again, the panel stays open and the listener is not invoked. The null map and the missing key deserve the same check. After a failure followed by a success, the rows should be the default entry and then the fetched areas, with the default marked. A tap during a running load should do nothing. Finally, a successful response with an empty list should show 全部商圈 and not the retry row.

@@ -4,8 +4,9 @@
  * list and buttons, sizes the window and then starts the load behind a progress dialog. A
  * successful response rebuilds mTradingAreaData with a default entry (business id "-1") first and
  * preselects that entry in mSelectData. The adapter reads mSelectData to mark the chosen row.
- * Tapping a row or the confirm button reports the single selection to OnConfirmListener and
- * dismisses.
+ * Until a load has succeeded the list holds a single status row instead of areas: a loading text
+ * or, after a failed load, a text that starts the load again when tapped. Tapping an area row or
+ * the confirm button reports the single selection to OnConfirmListener and dismisses.
  */
 package com.galvito.pilaipiwang.ui.dialog;
 
@@ -47,10 +48,16 @@
 	private TradingAreaAdapter mAdapter;
 
 	/**
-	 * Backs the adapter; only the load response fills it, so until the response arrives the list
-	 * is empty.
+	 * Backs the adapter; only a successful load fills it, and then it always holds at least the
+	 * default entry. While it is empty the adapter shows the status row.
 	 */
 	private ArrayList<TradingArea> mTradingAreaData = new ArrayList<>();
+
+	/**
+	 * True from a failed load until the next one starts; tells the retry text of the status row
+	 * from the loading text.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * Used as a single selection: every write clears it first, so it holds zero or one item.
@@ -130,6 +137,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The status row is not a trading area: tapping it never selects, reports or dismisses. It
+		// loads again after a failure and does nothing while a load is still running.
+		if (mTradingAreaData.isEmpty()) {
+			if (mLoadFailed) {
+				loadData();
+			}
+			return;
+		}
+
 		// Replaces the selection with the tapped row, reports it at once and dismisses, so a row
 		// tap acts as select-and-confirm.
 		mSelectData.clear();
@@ -143,49 +159,71 @@
 	}
 
 	private void loadData() {
+		// Puts the status row back to the loading text when this is a retry.
+		mLoadFailed = false;
+		mAdapter.notifyDataSetChanged();
 		mDialog.show();
-		// The progress dialog is dismissed first whatever the outcome. On an error, a null result
-		// or a missing key, the list keeps its earlier contents.
+		// The progress dialog is dismissed first whatever the outcome.
 		mServerApi.getFindGoodsList(1, new ApiListener<HashMap<String, Object>>() {
 
 			@Override
 			public void onResponse(ApiResponse<HashMap<String, Object>> response) {
 				mDialog.dismiss();
-				if (!response.hasError()) {
-					HashMap<String, Object> rest = response.get();
-					if (rest != null) {
-						// Unchecked cast: the value under this key must be an ArrayList of
-						// TradingArea; any other non-null type throws ClassCastException here.
-						ArrayList<TradingArea> array = (ArrayList<TradingArea>) rest.get("10200");
-						if (array != null) {
-							mTradingAreaData.clear();
-							// Each load resets the default entry and the selection to it, so any
-							// row picked before the load is dropped.
-							defaultTradingArea.setBusinessName("全部商圈");
-							defaultTradingArea.setBusinessId("-1");
-							mSelectData.clear();
-							mSelectData.add(defaultTradingArea);
-							mTradingAreaData.add(defaultTradingArea);
-							mTradingAreaData.addAll(array);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
+				ArrayList<TradingArea> areas = readTradingAreas(response);
+				if (areas != null) {
+					showTradingAreas(areas);
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Returns the areas of the response, or null on an error, a null result or a missing key.
+	 */
+	private ArrayList<TradingArea> readTradingAreas(ApiResponse<HashMap<String, Object>> response) {
+		if (response.hasError()) {
+			return null;
+		}
+		HashMap<String, Object> rest = response.get();
+		if (rest == null) {
+			return null;
+		}
+		// Unchecked cast: the value under this key must be an ArrayList of TradingArea; any other
+		// non-null type throws ClassCastException in the caller or here.
+		return (ArrayList<TradingArea>) rest.get("10200");
+	}
+
+	private void showTradingAreas(ArrayList<TradingArea> areas) {
+		mTradingAreaData.clear();
+		// Each successful load resets the default entry and the selection to it.
+		defaultTradingArea.setBusinessName("全部商圈");
+		defaultTradingArea.setBusinessId("-1");
+		mSelectData.clear();
+		mSelectData.add(defaultTradingArea);
+		mTradingAreaData.add(defaultTradingArea);
+		mTradingAreaData.addAll(areas);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private class TradingAreaAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mTradingAreaData.size();
+			// Without areas there is still one row, the status row.
+			return mTradingAreaData.isEmpty() ? 1 : mTradingAreaData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mTradingAreaData.get(position);
+			return mTradingAreaData.isEmpty() ? null : mTradingAreaData.get(position);
 		}
 
 		@Override
@@ -196,7 +234,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final TradingArea item = mTradingAreaData.get(position);
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -207,6 +244,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// The status row reuses the area layout and is styled like an unselected area.
+			if (mTradingAreaData.isEmpty()) {
+				holder.name.setText(mLoadFailed ? "加载失败，点击重试" : "加载中...");
+				holder.name.setTextColor(mContext.getResources().getColor(R.color.text_color_666666));
+				holder.selectImage.setVisibility(View.GONE);
+				return convertView;
+			}
+
+			final TradingArea item = mTradingAreaData.get(position);
 			holder.name.setText(item.getBusinessName());
 			// Both branches set visibility and colour because rows are recycled through
 			// convertView, and a recycled row would otherwise keep the previous row's styling.
